The partitions test mixes its checks with reflection plumbing. Making the second partition through the persistor takes half a dozen lines of method lookups. Listing partition names is an inline loop. Both obscure what the test asserts and would be copied whenever another case needs a partition or the partition list. The test body should read as a plain sequence of partition and image checks, with identical behaviour.

The test creates its second partition by reaching into ooFDObj. It looks up the declared method persistor, makes it accessible and invokes it on fd. It then finds newAP on the returned object's class, makes that accessible too, and invokes it with "remote", "localhost", "localhost" and "/data/remote.fdb". Right after that, it builds the list of partition names by walking fd.containedAPs() into an ArrayList and compares it with initial's name followed by "remote". Both steps are mechanics rather than claims about partitions. They sit in the middle of the test, between the boot partition checks and the image checks, so a reader has to skip a dozen lines to find the two assertions that matter.

I want to move each into a small private static helper below the test. One helper takes fd and the four strings newAP expects and returns the ooAPObj. The other takes fd and returns the list of names in containedAPs order. The comment explaining why reflection is needed moves onto the helper's javadoc. It belongs to the mechanism, not to the test's story. That part of the test body then reduces to three lines: create remote, check fd.lookupAP("remote") returns the same object, and compare apNames(fd) with initial's name then "remote".

The code suggests one alternative: also fold the lookupAP check into the creation helper. I am not doing that. The assertSame on lookupAP is a real check of the facade, and it should stay visible in the test rather than hide inside a setup routine. Another option is to pass the four strings to newAP as a varargs array. That would save a parameter list but lose any compile-time hint of how many arguments the persistor's method takes. I keep four explicit String parameters. I give the two host-like arguments neutral names, since nothing here says which host is which.

Behaviour must stay exactly as it is. The helper still declares throws Exception, so a missing persistor or newAP method still surfaces as NoSuchMethodException. A failure inside newAP still arrives as InvocationTargetException, as it does today. The names helper iterates the same way, with the same cast to ooAPObj, so the order compared is the order containedAPs yields. The imports of Method, ArrayList and List are all still used, now by the helpers. No assertion is dropped or weakened.

Take the call with "remote", "localhost", "localhost", "/data/remote.fdb". Today it yields the partition object through the inline reflective invoke. Afterwards it yields the same object, returned by the helper. With the boot partition plus remote, the names list is initial.getName() then "remote" in both versions, so the assertEquals compares identical lists. The later image, quorum and abort checks use remote and initial exactly as before and need no change.

@@ -26,18 +26,9 @@
 		assertEquals(1, initial.getNumber());
 		assertSame(initial, fd.lookupAP(initial.getName()));
 
-		// the facade makes no partitions (the engine's tools do): its persistor's newAP does
-		Method m = ooFDObj.class.getDeclaredMethod("persistor");
-		m.setAccessible(true);
-		Object p = m.invoke(fd);
-		Method newAP = p.getClass().getMethod("newAP", String.class, String.class, String.class, String.class);
-		newAP.setAccessible(true);
-		ooAPObj remote = (ooAPObj) newAP.invoke(p, "remote", "localhost", "localhost", "/data/remote.fdb");
+		ooAPObj remote = newAP(fd, "remote", "localhost", "localhost", "/data/remote.fdb");
 		assertSame(remote, fd.lookupAP("remote"));
-		List<String> names = new ArrayList<String>();
-		for (java.util.Iterator<?> i = fd.containedAPs(); i.hasNext();)
-			names.add(((ooAPObj) i.next()).getName());
-		assertEquals(java.util.Arrays.asList(initial.getName(), "remote"), names);
+		assertEquals(java.util.Arrays.asList(initial.getName(), "remote"), apNames(fd));
 
 		ooDBObj db = fd.newDB("data");
 		assertTrue(db.hasImageIn(initial));
@@ -76,4 +67,25 @@
 		session.terminate();
 		connection.close();
 	}
+
+	/**
+	 * Makes a partition as ooFDObj's persistor makes it: the facade makes no partitions (the engine's
+	 * tools do), so its persistor's newAP is reached by reflection.
+	 */
+	private static ooAPObj newAP(ooFDObj fd, String name, String hostA, String hostB, String path) throws Exception {
+		Method m = ooFDObj.class.getDeclaredMethod("persistor");
+		m.setAccessible(true);
+		Object p = m.invoke(fd);
+		Method newAP = p.getClass().getMethod("newAP", String.class, String.class, String.class, String.class);
+		newAP.setAccessible(true);
+		return (ooAPObj) newAP.invoke(p, name, hostA, hostB, path);
+	}
+
+	/** The names of fd's partitions, in the order containedAPs gives them. */
+	private static List<String> apNames(ooFDObj fd) {
+		List<String> names = new ArrayList<String>();
+		for (java.util.Iterator<?> i = fd.containedAPs(); i.hasNext();)
+			names.add(((ooAPObj) i.next()).getName());
+		return names;
+	}
 }
